The payment method list accepts taps at all times. While a screen is submitting an order or waiting for a card to be deleted, the user can still switch to another method or request another deletion, so the list can drift from what is being processed.

Give PaymentMethodAdapter a public Boolean property, isInteractionEnabled, that screens can turn off and on again. While it is false, rows keep showing the current choice, but selecting and deleting do nothing. It defaults to true, so existing screens behave as they do now. Toggling it should not reload the rows' contents.

The adapter has no notion of being busy. The radio listener goes straight to its expiry check, and if model.isExpired is not true it starts rewriting the flags across currentList. The delete listener calls deleteSavedCard as soon as savedCardId is not null. Neither asks whether the screen is ready for a new choice, so a screen that is in the middle of a request has nothing on the adapter with which to hold the list still.

Covering the list with an overlay or swapping in a different listener object would push the problem onto each screen. Ignoring callbacks in the receiver is worse, because the header comment says a radio click rewrites defaultMethod and rebinds the rows before it reports the choice. By the time the receiver decided to ignore the call, the list would already show the new method. The lock therefore has to live in the adapter, ahead of the flag rewrite.

I make it a mutable property rather than a constructor argument, because it changes during the life of one adapter. It starts as true, and PaymentMethodBottomSheetFragment, which constructs the adapter with only a PaymentOptionClickInterface object, keeps compiling and gets enabled rows. The setter returns early when the value is unchanged, so a screen can assign it on every state update without triggering needless binds.

Visible rows have to learn about a change, and a plain notifyItemRangeChanged would run the full bind on each of them, and probably a change animation as well, just to flip three enabled flags. I pass a payload instead and override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every entry is my payload; anything else goes to super, which ends in the ordinary bind. If a selection has already requested a full rebind in the same frame, RecyclerView delivers an empty payload list, so the full bind wins. That full bind sets the enabled state too, which keeps a recycled holder from carrying over a stale one.

Setting isEnabled to false on the radio, the delete icon and the row container stops touch clicks and lets accessibility services report the controls as disabled. It is not enough on its own. The rebind happens on a later layout pass, so a click that is already queued can still arrive after the property changes, and a programmatic performClick does not look at isEnabled at all. Both listeners therefore check the property themselves.

The radio listener needs more than an early return. As the existing comment notes, a RadioButton checks itself before its click listener runs, so a bare return would leave a second row looking selected. The guard sets isChecked back to model.defaultMethod == true. Take two methods, A with defaultMethod true and B with defaultMethod false, neither expired. Today a tap on B always enters the selection branch. With isInteractionEnabled at false, a late click on B sets its radio back to unchecked and returns, and A stays the default. A late click on A evaluates to true, so A stays checked.

Deletion is simpler. For a row whose savedCardId is set, a tap today always reaches deleteSavedCard with that id; under the lock the listener returns before reading the id. Once the property is true again, the same tap goes through as before. Expired cards need no special case: the lock check comes first, and with interaction enabled the expiry check is reached exactly as it is now. I do not dim locked rows, since showing progress belongs to the screen.

Tests should pin down that the default is true, that a click on B under the lock leaves both defaultMethod flags alone and calls no listener method, and that the radio returns to its model's state. They should also cover a blocked delete, both actions working again after unlocking, and a holder bound while locked starting out disabled. One thing to check by hand is that the row layout does not disable any of these three views on purpose, because the bind now sets their enabled state explicitly.

@@ -3,7 +3,8 @@
  * label and delete icon for saved cards. Each bind resets every view property it touches, so
  * recycled holders carry nothing over. The chosen method is held in each model's defaultMethod
  * flag. A radio click rewrites that flag across currentList, rebinds all rows and then reports the
- * choice through PaymentOptionClickInterface, which also receives delete requests.
+ * choice through PaymentOptionClickInterface, which also receives delete requests. While
+ * isInteractionEnabled is false, rows keep showing their state but ignore both kinds of tap.
  */
 package com.q8.flowers.app.presentation.checkout.adapters
 
@@ -31,6 +32,22 @@
         DefaultListDiffer()
     ) {
 
+    private companion object {
+        // Marks a change that concerns only the enabled state of the rows.
+        const val INTERACTION_PAYLOAD = "interaction"
+    }
+
+    /**
+     * Whether rows react to selection and delete taps. Screens can set this to false while a
+     * request is running. Must be set on the main thread.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
+
     /**
      * Looks up each child view once when the row is inflated, so binds only set properties on the
      * cached references.
@@ -55,7 +72,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Toggling isInteractionEnabled changes no content, so the full bind is skipped for it.
+        if (payloads.isNotEmpty() && payloads.all { it == INTERACTION_PAYLOAD }) {
+            bindInteractionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInteractionState(holder: PaymentMethodViewHolder) {
+        holder.paymentMethodRadioButton.isEnabled = isInteractionEnabled
+        holder.deleteIcon.isEnabled = isInteractionEnabled
+        holder.paymentMethodContainer.isEnabled = isInteractionEnabled
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
+        bindInteractionState(holder)
         val context = holder.itemView.context
         val model = currentList[holder.absoluteAdapterPosition]
         // Both branches set isChecked and the tint because a recycled holder may still show the
@@ -173,6 +210,12 @@
             // this one. The listener receives the model, which is this inside run. The items change
             // in place, which a resubmitted list would not show, so every row is rebound.
             holder.paymentMethodRadioButton.setOnClickListener {
+                // A click can still arrive before the rows are rebound as disabled. The radio then
+                // goes back to the state its model holds.
+                if (!isInteractionEnabled) {
+                    holder.paymentMethodRadioButton.isChecked = model.defaultMethod == true
+                    return@setOnClickListener
+                }
                 // A RadioButton checks itself before its click listener runs, so for an expired
                 // card the listener unchecks it again and nothing else changes.
                 if (model.isExpired != true) {
@@ -190,8 +233,9 @@
             }
 
             // The delete icon is visible only on saved cards with an expiry date, and a tap does
-            // nothing when savedCardId is null.
+            // nothing when savedCardId is null or while interaction is disabled.
             holder.deleteIcon.setOnClickListener {
+                if (!isInteractionEnabled) return@setOnClickListener
                 model.savedCardId?.let {
                     paymentOptionClickInterface.deleteSavedCard(it)
                 }
